The channel properties on FlutterChannelManager can be reassigned, but reassigning one after init has run only half works. Callers get the new instance, yet that instance is never registered with the application, so Flutter is probably still attached to the old one and messages go astray without any error. A channel assigned after init has completed should be registered against the same application straight away. One assigned before init should still just wait for init, and assigning the instance already held should not register it again. Property names, types and the registration order inside init must stay as they are.

Every channel in FlutterChannelManager is a public var with a plain initializer, and init calls register(application) on whatever instance each property holds at that moment. Nothing connects a later assignment to registration. The comment above messagesChannel even says so: a replacement assigned later is not registered here. The properties therefore invite an operation that the object does not finish.

The failure is quiet. FlutterModuleInit calls broadcastChannel.updateKeyBoardStat("show") and FlutterServiceImpl calls messagesImStatusChannel.updateImUnReadCount(), and both read the property at the time of the call. If either channel is replaced after init, those calls reach the new instance, which never received an application. Its update probably goes nowhere, while the old instance remains the one attached to Flutter. I know of no caller that replaces a channel today, but a var that silently breaks when it is written to is worth putting right.

Take a concrete case: init(app) has finished, and then some code assigns a new ShareChannel, call it b, to shareChannel, which held a. Under the present lines the property becomes b and nothing else happens, so b.register is never called. Under the new lines the assignment stores b, sees that a and b are different objects, finds app in registeredApplication and calls b.register(app) exactly once. If the same assignment happens before init, registeredApplication is still null, so b is only stored, and init then registers it once, just as it does now.

One alternative is to turn the vars into vals, which would remove the problem by removing the feature. That would break any code that does assign a channel, and the existing comment treats replacement as something that happens. Another is to ask callers to run init again after a replacement, but that would register all sixteen channels a second time for the sake of one. Custom setters would work, but sixteen nearly identical setter bodies would bury the declarations. A property delegate keeps the rule in one place and leaves each property on one or two lines.

The standard library already has what I need in Delegates.observable, whose callback runs after the new value has been stored and receives both the old and the new value. I wrap it in a private generic helper, registering, which takes the first instance and a lambda that registers it. The lambda is needed because I cannot assume that the channel classes share a supertype declaring register, and inventing one would mean touching every channel class. Writing { register(it) } at each property lets the compiler resolve the call against the concrete class, just as init does. The declared property types stay explicit, so reads and writes from other files compile unchanged.

The helper compares the two values with !== before registering. Without that check, assigning the instance already held would register it a second time, whereas today such an assignment has no effect. Identity is the right comparison here, because two distinct channel objects need separate registration even if a class happened to define them as equal.

I set registeredApplication as the last statement of init, after settingChannel.register(application). If a register call throws partway through, the field is not set by that run, so after a failed first init later assignments are only stored, as they are now. The price is that a channel replaced from inside another channel's register call, after its own turn in init, would still be missed. I consider that very unlikely, and setting the field first would instead risk registering a replacement twice. Calling init again still registers everything again and makes the latest application the one used for later replacements. Holding the application in this object should not leak anything, since BaseApp is probably the Android application itself and lives as long as the process.

There are two limits to be clear about. The old instance is not unregistered, because I know of no counterpart to register that I could call. On Flutter, setting a handler for a channel name normally replaces the previous handler, so the new instance should take over, but it still has to be checked that each register works that way. Also, if register throws for a replacement, the exception now reaches the code doing the assignment, and the property already holds the new value by then. I also assume that assignments and init run on the main thread, so I add no synchronization.

A test should pin down when register is called. With a channel double, where the class allows one, it should assign before init and expect a single registration during init, assign a different instance after init and expect a single registration with the same application, and assign that instance again and expect no further call. The comment above messagesChannel states the old behaviour, so it has to be rewritten, and the one on init should mention that later replacements are now covered.

@@ -22,6 +22,8 @@
 import com.quavedex.baiping.module_flutter.channel.StatChannel
 import com.quavedex.baiping.module_flutter.channel.UserChannel
 import com.quavedex.baiping.module_flutter.channel.WeChatChannel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * As a Kotlin object, these fields are process-wide, and every caller sees the same channel
@@ -31,33 +33,39 @@
     /**
      * Each channel is built when this object is first accessed. Because these are vars, init
      * registers whatever instance is assigned when it runs, and a replacement assigned later is
-     * not registered here.
+     * registered against the same application on assignment. The replaced instance is not
+     * unregistered.
      */
-    var messagesChannel: MessagesChannel = MessagesChannel()
-    var mediaStatusEventChannel: MediaStatusChannel = MediaStatusChannel()
-    var paymentChannel: PaymentChannel = PaymentChannel()
-    var shareChannel: ShareChannel = ShareChannel()
-    var statChannel: StatChannel = StatChannel()
-    var appConfigChannel: AppConfigChannel = AppConfigChannel()
-    var mediaChannel: MediaChannel = MediaChannel()
-    var userChannel: UserChannel = UserChannel()
-    var settingChannel: SettingChannel = SettingChannel()
+    var messagesChannel: MessagesChannel by registering(MessagesChannel()) { register(it) }
+    var mediaStatusEventChannel: MediaStatusChannel by
+        registering(MediaStatusChannel()) { register(it) }
+    var paymentChannel: PaymentChannel by registering(PaymentChannel()) { register(it) }
+    var shareChannel: ShareChannel by registering(ShareChannel()) { register(it) }
+    var statChannel: StatChannel by registering(StatChannel()) { register(it) }
+    var appConfigChannel: AppConfigChannel by registering(AppConfigChannel()) { register(it) }
+    var mediaChannel: MediaChannel by registering(MediaChannel()) { register(it) }
+    var userChannel: UserChannel by registering(UserChannel()) { register(it) }
+    var settingChannel: SettingChannel by registering(SettingChannel()) { register(it) }
     /**
      * FlutterModuleInit sends the keyboard "show" and "hide" states to Flutter through this
      * channel.
      */
-    var broadcastChannel: BroadCastChannel = BroadCastChannel()
-    var messagesCustomerServiceStatusChannel: MessagesCustomerServiceStatusChannel =
-        MessagesCustomerServiceStatusChannel()
-    var messagesStatusChannel: MessagesStatusChannel = MessagesStatusChannel()
-    var messagesImStatusChannel: MessagesIMStatusChannel = MessagesIMStatusChannel()
-    var messagesAuctionStatusChannel: MessagesAuctionStatusChannel = MessagesAuctionStatusChannel()
-    var routeChannel: RouteChannel = RouteChannel()
-    var wechatChannel: WeChatChannel = WeChatChannel()
+    var broadcastChannel: BroadCastChannel by registering(BroadCastChannel()) { register(it) }
+    var messagesCustomerServiceStatusChannel: MessagesCustomerServiceStatusChannel by
+        registering(MessagesCustomerServiceStatusChannel()) { register(it) }
+    var messagesStatusChannel: MessagesStatusChannel by
+        registering(MessagesStatusChannel()) { register(it) }
+    var messagesImStatusChannel: MessagesIMStatusChannel by
+        registering(MessagesIMStatusChannel()) { register(it) }
+    var messagesAuctionStatusChannel: MessagesAuctionStatusChannel by
+        registering(MessagesAuctionStatusChannel()) { register(it) }
+    var routeChannel: RouteChannel by registering(RouteChannel()) { register(it) }
+    var wechatChannel: WeChatChannel by registering(WeChatChannel()) { register(it) }
 
     /**
      * Registers all sixteen channels in the written order, which differs from declaration order:
-     * settingChannel is declared ninth but registered last.
+     * settingChannel is declared ninth but registered last. Once this has finished, a channel
+     * that is replaced is registered against the same application on assignment.
      */
     fun init(application: BaseApp) {
         messagesChannel.register(application)
@@ -82,5 +90,21 @@
 
         wechatChannel.register(application)
         settingChannel.register(application)
+
+        registeredApplication = application
     }
+
+    /** The application that init last registered the channels against, null until it finishes. */
+    private var registeredApplication: BaseApp? = null
+
+    /** Holds a channel, and registers a different instance assigned after init has finished. */
+    private fun <T : Any> registering(
+        channel: T,
+        register: T.(BaseApp) -> Unit
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(channel) { _, previous, current ->
+            if (previous !== current) {
+                registeredApplication?.let { current.register(it) }
+            }
+        }
 }
